The mixed list can end with an ad sitting after the last content item, with nothing below it. This happens whenever the content count lands exactly on an ad slot after the first one. With 5 items, the first ad after 2 items and 3 items between ads, the second ad becomes the last row. The first ad can never end the list this way, so the behaviour is inconsistent. Many screens do not want a bare ad closing the list. Integrators need a switch to suppress such a closing ad. Today's behaviour should stay the default.

The calculator decides how many ads go into the list in getAdsCountToPublish. When the content count is positive and at least getOffsetValue() + 1, the count is (count - offset) / mNoOfDataBetweenAds + 1. That result is clamped at zero and then capped by getLimitOfAds(). Ad k sits at adapter position offset + k * (mNoOfDataBetweenAds + 1), so offset + k * mNoOfDataBetweenAds content items come before it. The wrapper adds this ad count to the wrapped adapter's item count to get the total length of the list. The published ads therefore decide how long the list is.

Take 5 content items, offset 2 and 3 between ads. The formula gives (5 - 2) / 3 + 1 = 2 ads, at positions 2 and 6, in a list of 7 rows. The ad at position 6 follows all 5 content items and is the final row. The first ad can never land there, because the guard count >= offset + 1 leaves at least one content item after it. Later ads have no such guard. Whether the list ends on an ad therefore depends on whether the count minus the offset divides evenly by mNoOfDataBetweenAds, unless the limit cuts that ad. Some screens want that, but many do not, and there is no way to say so today.

I want an opt-in switch, with the field defaulting to true, so the current count stays exactly as it is unless a caller turns trailing ads off. The wrapper and the existing tests call only the current setters, so they keep getting the numbers they get now. Changing the formula itself would silently shift every list that happens to end on a slot. It would also break expectations built on the current counts.

The natural place for the change is getAdsCountToPublish. Every other method that cares about the number of ads, apart from isAdAvailable, goes through it. getOriginalContentPosition takes its min against that count, and the wrapper sizes the list from it. After the limit cap, I check whether the last ad would have at least as many content items before it as there are in total. If trailing ads are not allowed, I publish one ad fewer. To keep that readable, I add a small public helper, getContentCountBeforeAd, that returns offset + adIndex * mNoOfDataBetweenAds. It states the geometry directly and may be useful to the wrapper later.

One decrement is always enough. By the floor in the formula, offset + (adsCount - 1) * N can be at most the content count, so it reaches it only in the exact-fit case. The ad before it has N fewer items ahead of it, which is strictly less than the count when N is positive. When the limit already cut the count short, the last remaining ad normally has content after it and the check does nothing. The check runs after the cap for exactly that reason. The adsCount > 0 guard keeps an empty result at zero. It also leaves a negative limit's result untouched, so that odd case behaves as before. A zero mNoOfDataBetweenAds still divides by zero earlier in the method, as it does now, and I leave that alone.

With trailing ads off, the example of 5 items, offset 2 and 3 between now publishes 1 ad, and the list is 6 rows: c0, c1, ad, c2, c3, c4. getOriginalContentPosition(5) gives 5 - min(getAdIndex(5) + 1, 1) = 5 - 1 = 4, the last content item, as it should. With 6 items, the second ad has 5 items before it, which is less than 6, so both ads stay. Position 6 is then an ad followed by one content row, exactly as today.

isAdAvailable still compares the ad index against getLimitOfAds() rather than the published count. For position 6 in the 5-item case it would still say an ad fits there. That is harmless, because the wrapper reports only content count plus published ads, so position 6 is never asked for. Tying isAdAvailable to the published count would be a separate behavioural change to canShowAdAtPosition for other positions too, so I keep it as it is.

The class header comment describes where ads go and how many there are. I extend it with one sentence about the closing ad and the switch. The new setter gets a short doc comment, so the meaning of false is clear without reading the arithmetic. The comment inside getAdsCountToPublish gets its own worked example next to the new check, matching the style of the existing one.

A test should pin down four cases. The 5-item, offset 2, 3-between case should give 2 ads by default and 1 with trailing ads off. The 6-item case should keep 2 in both modes. A case where the limit already caps the count should be unaffected by the switch. With the switch off, getOriginalContentPosition for the last row should map to the last content index.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions in a list that mixes ads into content. The first ad sits at firstAdIndex
  * (0 if not positive), and each later ad follows after mNoOfDataBetweenAds content items, up to
- * mLimitOfAds ads. The content count comes from the wrapper.
+ * mLimitOfAds ads. The content count comes from the wrapper. By default an ad may also close the
+ * list right after the last content item; with setAllowTrailingAd(false) such an ad is dropped.
  */
 package com.jalrito.advertisement.ads.support;
 
@@ -11,6 +12,7 @@
 	protected int mNoOfDataBetweenAds;
 	protected int firstAdIndex = 0;
 	protected int mLimitOfAds;
+	protected boolean mAllowTrailingAd = true;
 
 	protected NativeAdsAdapterWrapperInterface mAdapterWrapper;
 
@@ -42,14 +44,35 @@
 		this.mLimitOfAds = mLimitOfAds;
 	}
 
+	public boolean isAllowTrailingAd() {
+		return mAllowTrailingAd;
+	}
+
+	/**
+	 * Whether the last ad may sit after the final content item, with nothing below it. When false,
+	 * an ad that would close the list is not published. Defaults to true.
+	 */
+	public void setAllowTrailingAd(boolean allowTrailingAd) {
+		mAllowTrailingAd = allowTrailingAd;
+	}
+
 	public int getAdsCountToPublish() {
 		// Needs mNoOfDataBetweenAds above zero. With 10 items, offset 2 and 3 between: (10 - 2) /
 		// 3 + 1 = 3 ads, then capped by the limit.
 		int adsCount = (mAdapterWrapper.getAdapterCount() > 0 && mAdapterWrapper.getAdapterCount() >= (getOffsetValue() + 1)) ?
 				(mAdapterWrapper.getAdapterCount() - getOffsetValue()) / (getNoOfDataBetweenAds()) + 1 : 0;
 		adsCount = Math.max(0, adsCount);
+		adsCount = Math.min(adsCount, getLimitOfAds());
 
-		return Math.min(adsCount, getLimitOfAds());
+		// An ad with as many content items before it as there are in total ends the list. With 5
+		// items, offset 2 and 3 between, the second ad follows 2 + 3 = 5 items and is dropped
+		// when trailing ads are not allowed.
+		if (!isAllowTrailingAd() && adsCount > 0
+				&& getContentCountBeforeAd(adsCount - 1) >= mAdapterWrapper.getAdapterCount()) {
+			adsCount--;
+		}
+
+		return adsCount;
 	}
 
 	public int getOriginalContentPosition(int position) {
@@ -82,4 +105,9 @@
 		return (position >= getOffsetValue() && index >= 0 && index < getLimitOfAds());
 	}
 
+	public int getContentCountBeforeAd(int adIndex) {
+		// Ad adIndex sits at offset + adIndex * (between + 1), after this many content items.
+		return getOffsetValue() + adIndex * getNoOfDataBetweenAds();
+	}
+
 }
